The about screen's debug output exists so date formatting can be checked, but it logs only today's 16:00:01 GMT in GMT and in the device zone. The gap between those two strings is the device's offset as it stands today. In a zone with daylight saving time, only one of its two offsets can ever be checked, and the other needs a wait of months. With debug logging on, the screen should log a second sample half a year away, so both offsets show on any day. Each line should also state the offset and whether daylight saving time applies.

With debug logging enabled, onViewCreated builds a GMT Calendar and sets it to 16:00:01.000 on the current day. It formats that instant with a US formatter using DatePattern.LOG_TIMESTAMP, once with the zone set to GMT and once with it set to TimeZone.getDefault(). It writes one line holding both strings and the Date's toString(). The comment there says the two strings differ by exactly the device's offset from GMT. That is true, but only for the offset in force on today's date.

That is the gap. A device zone with daylight saving time has two offsets, and formatting code can be right for one and wrong for the other, for example if something caches the raw offset instead of the offset at the instant. Today's check only ever exercises the current season. Checking the other one means changing the device clock or waiting months. A second instant half a year away fixes this cheaply. For a northern zone, a January run covers standard time now and summer time in July. For a southern zone the roles swap, and one of the two samples still lands in each regime.

The log should not rely only on the reader working out the offset from two formatted strings. For each sample I also print TimeZone.getOffset(date.getTime()) converted to minutes, and a "(DST)" marker when inDaylightTime(date) is true. Both are standard java.util.TimeZone calls on the zone already used there. Each line gets a label, "Today" or "In 6 months", so the two lines can be told apart. The existing pieces of the line keep their order: GMT string, Local string, then the bracketed toString(). The offset part sits between Local and toString(). The first line therefore changes text only by gaining the label prefix and the offset part.

Copying the whole formatting block a second time would be simpler, but it would duplicate the careful zone switching. The existing comment warns that the formatter's zone must be switched to local only after the GMT string exists. With two samples, the order matters more: the second sample must reset the formatter to GMT first, or its "GMT" string would silently come out in local time. So I move the per-instant work into a private static helper, logDateSample(formatter, label, date). It always sets GMT, formats, switches to the default zone and formats again, and it carries the warning comment along. One formatter is still created once and shared, as today. The helper's Javadoc says it leaves the formatter in the device zone.

For the second instant I call cal.add(Calendar.MONTH, 6) on the same GMT calendar after taking the first Date. I keep the shift in a named constant so the label and the arithmetic cannot drift apart. Adding months on the GMT calendar keeps the time of day at 16:00:01 GMT. That matters because the whole point is comparing local renderings of the same GMT wall time. One edge case: adding six months to the 31st of August gives the last day of February, since Calendar clamps the day of month. That is harmless, because any day in that month is still in the opposite season. A transition day itself is not a concern, since the shift moves six months away from whatever today is.

For an example, take a device in America/New_York on 15 January. Today the single line shows 16:00:01 in GMT and 11:00:01 local. After the change, the "Today" line shows the same two times plus "offset -300 min" and no DST marker. A second "In 6 months" line for 15 July shows 16:00:01 GMT, 12:00:01 local and "offset -240 min (DST)". In a zone without daylight saving time, such as Asia/Tokyo, both lines show 01:00:01 on the following day local and "offset 540 min", and neither has the marker. That identical result is itself useful confirmation.

The offset is in whole minutes, integer-divided from milliseconds. Real zones such as India's +5:30 come out exactly, as 330. Nothing else in the method moves. The version label, the two Linkify calls with their listeners, and the final super.onViewCreated(view, null) stay untouched. The extra work runs only behind AppLog.isDebugEnabled(), so release behaviour is unchanged. StartActivity only launches the class through an Intent, and no public or final member changes signature.

Two comments become false and need mending. The header comment at the top says one fixed time of day is written. The comment inside the debug block describes a single sample. Both are rewritten to describe two dates six months apart, each with its offset. The old remark about switching the zone only after the GMT string moves into the helper, where that ordering now lives.

A test of the helper would pin these behaviours down: with the default zone forced to a zone that observes DST, the two logged offsets differ and exactly one line carries the marker. With a fixed-offset zone, both offsets are equal and neither line is marked. In every case, the GMT string of the second sample must show 16:00:01, which proves the formatter was reset to GMT before formatting it.

I add no new imports, because Calendar, Date and TimeZone are already imported, and DateFormatter and AppLog are used as they already are. The helper is static because it touches no instance state.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: the view is inflated from the about layout, the version label is filled
  * from the app settings, and the credits and learn-more texts are made clickable. With debug
- * logging on, it also writes one fixed time of day to the log, formatted both in GMT and in the
- * device zone, so date formatting can be checked.
+ * logging on, it also writes one fixed time of day on two dates six months apart to the log, each
+ * formatted both in GMT and in the device zone together with the zone's offset at that instant, so
+ * date formatting can be checked on both sides of a daylight saving change.
  */
 package com.welderel;
 
@@ -25,6 +26,12 @@
 import java.util.TimeZone;
 
 public class AboutActivity extends AboutActivityBase {
+
+    /**
+     * How many months the second debug date sample lies after the first, so that a zone with
+     * daylight saving time is on a different offset for one of the two samples.
+     */
+    private static final int DEBUG_SAMPLE_MONTH_SHIFT = 6;
 
     /**
      * This single-argument overload is called by onCreateView right after inflation. It ends by
@@ -52,28 +59,22 @@
         }
 
         if (AppLog.isDebugEnabled()) {
-            // Today at 16:00:01.000 GMT. Formatting the same instant in GMT and then in the device
-            // zone makes the two strings differ by exactly the device's offset from GMT.
+            // Today at 16:00:01.000 GMT, and the same time of day six months on. Each instant is
+            // formatted in GMT and then in the device zone, so the two strings differ by the
+            // device's offset from GMT at that instant; with daylight saving time in the device
+            // zone, the two samples show its two different offsets.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             cal.set(Calendar.HOUR_OF_DAY, 16);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 1);
             cal.set(Calendar.MILLISECOND, 0);
 
-            Date testDate = cal.getTime();
+            DateFormatter formatter = DateUtils2.createUsFormatter(DatePattern.LOG_TIMESTAMP);
 
-            DateFormatter formatter = DateUtils2.createUsFormatter(DatePattern.LOG_TIMESTAMP);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            logDateSample(formatter, "Today", cal.getTime());
 
-            String gmt = formatter.format(testDate);
-            // The same formatter is reused for the local string, so its zone must be switched only
-            // after the GMT string has been produced.
-            formatter.setTimeZone(TimeZone.getDefault());
-
-            String local = formatter.format(testDate);
-
-            String logString = "GMT " + gmt + ", Local " + local + ", date toString(): [" + testDate + "]";
-            AppLog.debug(logString);
+            cal.add(Calendar.MONTH, DEBUG_SAMPLE_MONTH_SHIFT);
+            logDateSample(formatter, "In " + DEBUG_SAMPLE_MONTH_SHIFT + " months", cal.getTime());
         }
 
         super.onViewCreated(view, null);
@@ -90,4 +91,29 @@
         onViewCreated(rootView);
         return rootView;
     }
+
+    /**
+     * Writes one debug line for the given instant: formatted in GMT, formatted in the device zone,
+     * the device zone's offset from GMT at that instant in minutes, a DST marker when daylight
+     * saving time applies then, and the date's own toString(). The formatter is left in the
+     * device zone.
+     */
+    private static void logDateSample(DateFormatter formatter, String label, Date date) {
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        String gmt = formatter.format(date);
+        // The same formatter is reused for the local string, so its zone must be switched only
+        // after the GMT string has been produced.
+        TimeZone localZone = TimeZone.getDefault();
+        formatter.setTimeZone(localZone);
+
+        String local = formatter.format(date);
+
+        int offsetMinutes = localZone.getOffset(date.getTime()) / (60 * 1000);
+        String logString = label + ": GMT " + gmt + ", Local " + local
+                + ", offset " + offsetMinutes + " min"
+                + (localZone.inDaylightTime(date) ? " (DST)" : "")
+                + ", date toString(): [" + date + "]";
+        AppLog.debug(logString);
+    }
 }
